The data-binding image loaders can only take a URL. While a picture is loading, or when the URL is null or the request fails, the ImageView has nothing to show. Avatar rows in the leaderboard lists can therefore appear empty. Layouts need a way to give a default drawable for these cases. It should go next to the existing attributes as `imgPlaceholder` with `loadImgFromUrl`, and as `avatarPlaceholder` with `loadAvatarFromUrl`. Layouts that set only the URL attribute must behave exactly as they do now.

Today `loadImgFromUrl` and `loadAvatarFromUrl` each build the same Glide chain inline: `Glide.with(imageView).asDrawable().load(uri).centerCrop().dontAnimate()`. The avatar variant then applies `RequestOptions.bitmapTransform(new CircleCrop())` before `into(imageView)`. Neither chain sets a placeholder, an error drawable or a fallback. When Glide starts a request it shows the placeholder, which here is nothing. A failed load, or a null `uri`, also has nothing to fall back on. So the view probably stays blank in all three situations. In recycled list rows this is especially visible. The leaderboard bindings pass avatar URLs such as `markBeanAvatar` and `lastWeekBeanUserAvatar` straight through, and nothing guarantees those are non-null.

What I want is an optional drawable that a layout can name beside the URL attribute. Data binding supports this directly with multi-attribute adapters. I keep the existing single-attribute adapters with their exact signatures, because the generated binding code calls `BindAdapter.loadAvatarFromUrl(this.ivAvatar, markBeanAvatar)` with two arguments and must keep compiling and behaving the same. I add overloads that take a third `Drawable` argument. They are annotated with `{"loadImgFromUrl", "imgPlaceholder"}` and `{"loadAvatarFromUrl", "avatarPlaceholder"}`. I leave `requireAll` at its default of true, so the processor picks the new adapter only when both attributes are present. Otherwise it still uses the old one. That avoids any ambiguity between two adapters that both match a layout setting only the URL.

I considered marking the new adapters `requireAll = false` and deleting the old annotations. That would make the drawable argument silently null for every existing layout. It would also change which method the generated code calls. The binding implementations in the leaderboard module are regenerated anyway, but there is no reason to move existing layouts onto a different adapter. Keeping the two-argument methods as thin delegates that pass `null` is the smallest compatible route.

With a third argument in play, copying the Glide chain twice more would be awkward. I pull the shared part into a private `buildRequest(ImageView, String, Drawable)` that returns `RequestBuilder<Drawable>`. This finally gives the already-imported `RequestBuilder` a use. The helper builds exactly the chain both adapters use today. Only when the drawable is non-null does it add `placeholder`, `error` and `fallback` with that same drawable. When the drawable is null the chain is identical to the current one, so the two-argument paths produce the same request as before.

I use one drawable for all three slots rather than separate attributes. The callers need a sensible default avatar, not a loading spinner distinct from a broken-image icon. Three more attributes per adapter would be clutter nobody asks for. If a separate error image is ever wanted, it can be added later as another attribute on the same adapters.

The avatar adapter keeps its order: build the base request, then `apply(RequestOptions.bitmapTransform(new CircleCrop()))`, then `into`. `apply` merges only the options that are set on the argument. The bitmap transform therefore replaces the `centerCrop` transformation as it does today, and leaves the placeholder, error and fallback untouched. Glide does not run transformations on placeholder drawables, though, so the placeholder is shown as given. A layout that wants a round default avatar has to supply a round drawable. I note this in the comment on the avatar overload.

Two examples show the difference. For an avatar row where `itemBeanAvatar` is null and the layout sets only `loadAvatarFromUrl`, the new code runs the same request as before and the view ends up with no drawable. If the same layout also sets `avatarPlaceholder` to a default avatar drawable, the null model hits the fallback and that drawable is shown. With a valid URL, the default avatar shows during loading and is replaced by the circle-cropped bitmap when it arrives. For `loadImgFromUrl` with a URL that returns an error, the view stays empty today. With `imgPlaceholder` set, it ends on the given drawable.

Besides the adapters, the header comment needs a touch. It says two adapters load a URL through Glide, which stays true, but it should mention the optional placeholder so the file's summary matches. The `Drawable` import is new. The other adapters (`handUri`, `joinStr2Int`, `joinNO12Str`, `setWidth3PercentOfScreen`) are unrelated and stay as they are.

A test should pin down three things. A layout with only the URL attribute still binds through the two-argument method and produces a request with no placeholder. With the placeholder attribute set, a null URL shows the placeholder. A failed load also shows the placeholder, while a successful avatar load still comes out circle-cropped.

@@ -1,11 +1,13 @@
 /*
  * Static data-binding adapters that the generated binding code calls when a layout sets the
- * matching attribute: two load a URL into an ImageView through Glide, one turns a view into a
+ * matching attribute: two load a URL into an ImageView through Glide (each optionally with a
+ * placeholder drawable set by a second attribute), one turns a view into a
  * clicker that hands a scheme string to Utils.handUri, two rewrite a TextView's text, and one
  * sizes a view's width from the screen width.
  */
 package com.telvito.library_base.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,28 +24,47 @@
 
     @BindingAdapter("loadImgFromUrl")
     public static void loadImgFromUrl(ImageView imageView, String uri) {
+        loadImgFromUrl(imageView, uri, null);
+    }
+
+    @BindingAdapter({"loadImgFromUrl", "imgPlaceholder"})
+    public static void loadImgFromUrl(ImageView imageView, String uri, Drawable placeholder) {
         // The request is tied to the ImageView through Glide.with, scaled to fill it with
-        // centerCrop, and shown with no transition animation.
-        Glide.with(imageView)
-                .asDrawable()
-                .load(uri)
-                .centerCrop()
-                .dontAnimate()
+        // centerCrop, and shown with no transition animation. The placeholder, when given, is
+        // shown while loading and also when the load fails or the uri is null.
+        buildRequest(imageView, uri, placeholder)
                 .into(imageView);
     }
 
     @BindingAdapter("loadAvatarFromUrl")
     public static void loadAvatarFromUrl(ImageView imageView, String uri) {
+        loadAvatarFromUrl(imageView, uri, null);
+    }
+
+    @BindingAdapter({"loadAvatarFromUrl", "avatarPlaceholder"})
+    public static void loadAvatarFromUrl(ImageView imageView, String uri, Drawable placeholder) {
         // Same request as loadImgFromUrl, plus a CircleCrop bitmap transform so avatars show as
-        // circles.
-        Glide.with(imageView)
+        // circles. Glide does not transform the placeholder, so a round one must be supplied
+        // as such.
+        buildRequest(imageView, uri, placeholder)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+
+    }
+
+    private static RequestBuilder<Drawable> buildRequest(ImageView imageView, String uri, Drawable placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .asDrawable()
                 .load(uri)
                 .centerCrop()
-                .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
-
+                .dontAnimate();
+        // Without a placeholder the request stays exactly as the plain URL adapters build it.
+        if (placeholder != null) {
+            request = request.placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder);
+        }
+        return request;
     }
 
     @BindingAdapter("handUri")
